Each category row shows a name button above a strip of product images, but tapping the name does nothing and every category is always fully expanded. With many categories the list turns into a long wall of images. Tapping a category's name should collapse its images and tapping again should bring them back. The row should stay collapsed or expanded as the list scrolls.

Today `getView` inflates `list_productcategory` for every row, which gives a `Button` and a `LinearLayout` gallery. It sets the button's text to `element.getName()` and calls `loadProducts`, which later fills the gallery with one scaled image view per product. The button has no click listener, so it is only a label. The gallery keeps the layout's default visibility, so every category always takes up the full height of its image strip. Nothing lets the user fold away categories they are not interested in.

The natural control is the category button that is already there. A click listener on `btnCategorie` can switch the gallery between `View.GONE` and `View.VISIBLE`. The catch is that `getView` ignores `convertView` and inflates a fresh row every time. A visibility change made only on the view would be lost as soon as the row scrolls off and back. So the collapsed state has to live in the adapter, keyed by something stable. The position is not stable, because the list passed in by the activity could change order. The category's object id is stable, and it is already what `loadProducts` queries by. I keep a `Set<String>` of collapsed category ids. In `getView` I set the gallery's visibility from that set before wiring the listener. The listener adds or removes the id and updates the visibility. `gallery` has to become `final` so the anonymous listener can use it, in the same way `loadProducts` takes its gallery as `final`. I capture the id in a `final` local for the same reason.

I still call `loadProducts` for collapsed rows. The query runs in the background and `addView` works on a gone layout, so expanding a row shows the images that were already loaded without another query. Skipping the load for collapsed rows would mean a second code path that fills the gallery on expand, and that is more than this feature needs. The comment about the gallery being filled later stays true. Every category starts expanded because the set starts empty. That matches what users see today until they tap a name.

Here is one example. A category with object id "abc" has three products. Today a tap on its button does nothing and its three images always show. With the new code, the first tap puts "abc" in the set and hides the gallery, so the row shrinks to just the button. If that row scrolls out and back in, `getView` inflates a new row, finds "abc" in the set and hides the gallery again. A second tap removes "abc" and the three images reappear. Another category, "xyz", is not affected by either tap. One edge case: if two categories both had a null object id they would collapse together. `HashSet` accepts null, but in practice Parse objects probably always carry an id.

A test should check three things. A fresh adapter shows the gallery as visible. A click on the button hides it, and a second click shows it again. After a click, calling `getView` again for the same position returns a row whose gallery is already gone. Nothing changes for the caller that builds the adapter from the activity context and category list.

@@ -26,11 +26,16 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterListProductsCategory extends BaseAdapter {
     private ArrayList<ProductCategory> listProductCategory;
     private Activity mContext;
+    // Object ids of the categories whose gallery the user has collapsed by tapping the category
+    // name; kept here because every row is inflated anew in getView.
+    private Set<String> collapsedCategories = new HashSet<>();
 
     public AdapterListProductsCategory(Activity mContext, ArrayList<ProductCategory>  listProductCategory){
         this.mContext = mContext;
@@ -58,11 +63,27 @@
         convertView = inflater.inflate(R.layout.list_productcategory, null, true);
 
         Button btnCategorie = (Button)convertView.findViewById(R.id.btnCategory);
-        LinearLayout gallery = (LinearLayout) convertView.findViewById(R.id.gallery);
+        final LinearLayout gallery = (LinearLayout) convertView.findViewById(R.id.gallery);
 
         ProductCategory element = listProductCategory.get(position);
 
         btnCategorie.setText(element.getName());
+
+        // Tapping the category name collapses or expands its gallery; the state survives scrolling.
+        final String categoryId = element.getObjectId();
+        gallery.setVisibility(collapsedCategories.contains(categoryId) ? View.GONE : View.VISIBLE);
+        btnCategorie.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if (collapsedCategories.contains(categoryId)) {
+                    collapsedCategories.remove(categoryId);
+                    gallery.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedCategories.add(categoryId);
+                    gallery.setVisibility(View.GONE);
+                }
+            }
+        });
         // The gallery is filled later by the query callback, so the row is returned without
         // product images and gains them once results arrive.
         loadProducts(element, gallery);
